On devices with the older diagnostic format, pressing Clear takes the ticked errors out of the table before the device has been asked. If the connection fails or the device refuses, the rows are gone although the errors are probably still stored there, and nothing tells the user.

Ticked errors should leave the table only once the device has accepted the request. Otherwise rows and ticks stay, so Clear can be tried again. In both formats the user should be told when transmission fails or the device does not accept the clear. A successful clear should work as before.

The Clear handler does its work in the wrong order for the older format. It walks the table, and for each ticked row it reads the ID, clears the matching bit in fDiagnosticData and removes the row. Only when that loop is finished does it call clearDiagnosticData, which asks the device to do the same. By then the local picture has already been changed, whatever the answer turns out to be.

The answer is then used for one format only. The handler stores it in result, but the only condition that looks at it also requires supportDiagInfoV8. So the newer format empties its table after a true result, while the older format ignores a false one altogether. The newer branch already has the behaviour I want, and the older one should follow the same rule.

A concrete case shows the damage. Say fDiagnosticData is 64, 16, 0, 0, which gives the table the rows "6" and "12", and the user ticks "12". Today the loop computes index 12, so index / 8 is 1 and index % 8 is 4, and the second value goes from 16 to 0. The row disappears, Clear is disabled, and then the request is sent. If refreshDataTransfer returns false, the table shows only "6" while the device most likely still holds both errors.

With the new order, the same click first builds a separate array holding 64, 0, 0, 0 and sends that. If the call returns false, the handler returns at once. fDiagnosticData still reads 64, 16, 0, 0, row "12" is still there with its tick, and Clear has not been disabled, so the user can press it again. If the call returns true, the array becomes the new fDiagnosticData, the ticked row is removed and Clear is disabled, which is the same end state as today.

The alternative closest to the present code would be to keep the loop as it is and undo it on failure. That means remembering the removed rows, their positions and the old mask, and putting all of it back in the right order. Each removal and insertion would also raise table events, and the buttons would probably flicker between states. Computing the remaining mask without touching anything is simpler, because failure then needs no repair at all.

Another tempting route is to reread the data from the device after a failed clear. I don't want that: when the connection has just failed, a second transfer is likely to fail too, and it would throw away the user's ticks even if it worked. Refresh is there for anyone who wants the current state, and it should stay a deliberate step.

For the computation I add getUnmarkedDiagnosticData. It clones fDiagnosticData, looks at column 2 of every row and clears the bit named by the ID text in column 0, with the same index / 8 and index % 8 arithmetic the handler uses now. The clone is essential: a plain assignment would share the array, and the bits would vanish from fDiagnosticData before the device had agreed. The existing loop in the handler keeps its way of removing ticked rows and simply loses its bit handling.

clearDiagnosticData has to be told what to send, since for the older format this is no longer the field's content. I give it a parameter rather than swapping the field temporarily. The newer format passes fDiagnosticData itself, so its request carries the same values as now. The method is private, so the new signature concerns only this class, and the settings panels that construct DiagnosticPanel with a connection type, an address and a mask are unaffected.

The two branches must not both send. At present one call after the older-format block serves both formats. Once that block sends its own request, the later condition has to test supportDiagInfoV8 first and only then call clearDiagnosticData. Because && stops at the first false operand, an older device gets exactly one request per click, and a newer one still gets one as well.

Keeping the rows is only half of an honest result, because a button that seems to do nothing is confusing. The catch in clearDiagnosticData swallows every exception, whereas the read path shows a "Transmission failed." dialog for a TransmissionFailedException. I move that check and dialog into a small shared method and call it from both places. The read path keeps its exact behaviour: same exception type, same text, silence for anything else.

That leaves the case where the request goes through but sendDiagnosticClearRequest returns false. No exception occurs, so I show a short message there saying that the diagnostic data was not cleared. Its key is new, and I rely on the default text passed to Language.getString, which probably covers keys missing from the language files; translations can follow, and the fallback still has to be checked. A missing transfer or a failed refresh stays without a message of its own, since the name ExceptionAlreadyHandledException suggests that the user has already been told and I don't want two dialogs for one problem.

Some edge cases deserve thought. If Clear is pressed with no row ticked, the clone equals the current mask and is sent just as today, so I leave that alone. If the device performs the clear but its reply is lost, the rows remain although the errors are gone; that errs on the safe side, and a Refresh or a repeated clear settles it. Both new dialogs appear before the finally block closes the port, which is also how the read path handles its transmission error, so I accept the same order here.

A test should pin down the older format with a transfer whose result can be chosen. Starting from 64, 16, 0, 0 with "12" ticked, a false result must leave two rows, the tick and an enabled Clear button, and a second attempt must again send 64, 0, 0, 0. A true result must leave only row "6". With both rows ticked, a true result must send four zeros and leave the table empty. In every one of these cases, exactly one request may go out per click.

For the newer format, a true result should still empty the table and disable Clear, and a false one should leave every row in place, now with the message. A TransmissionFailedException during a clear should bring up the transmission dialog in either format and change no rows. Another exception type should leave the rows alone too, but without a dialog, because that is the line the read path already draws.

@@ -230,19 +230,23 @@
       fClearButton.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 3,RasterConstants.BUTTON_HEIGHT));
       fClearButton.addActionListener(new ActionListener() {        
         public void actionPerformed(ActionEvent e) {
-          // Older format: each ticked row is removed and its bit cleared in the local mask before
-          // the mask is sent; e.g. ID "12" clears bit 4 of fDiagnosticData[1].
+          // Older format: the mask without the ticked errors is sent first. The ticked rows and
+          // their bits in fDiagnosticData go only after the device has accepted it; otherwise
+          // rows, ticks and the Clear button stay as they are, so the user can try again.
           if(!fHardware.supports("supportDiagInfoV8")){
-            // delete its marked error from the diagnostic data
+            int[] remainingData = getUnmarkedDiagnosticData();
+            if(!clearDiagnosticData(remainingData)){
+              return;
+            }
+            fDiagnosticData = remainingData;
+
+            // the device has dropped the marked errors, so their rows can go as well
             DiagnosticTableModel diagMode = (DiagnosticTableModel) fDiagnosticTable.getModel();
             int i = 0;
             while(i < diagMode.getRowCount()) {                    	                   	
               // i only advances when a row is kept, because removeRow shifts the next row into
               // position i.
               if(((Boolean)diagMode.getValueAt(i, 2)).booleanValue() == true) {
-                String indexStr = (String)diagMode.getValueAt(i, 0);
-                int index = Integer.valueOf(indexStr).intValue();              
-                fDiagnosticData[index / 8] &= ~((1) << ((index % 8)));            
                 diagMode.removeRow(i);
               } else {
                 i++; 
@@ -252,12 +256,10 @@
             fClearButton.setEnabled(false);
           }
           
-          // Both formats send fDiagnosticData; in the older format it now keeps only the bits of
-          // rows that were not cleared.
-          boolean result = clearDiagnosticData();          
-          // Newer format: the table is emptied only if the device accepted the request, since
-          // every row there is an error.
-          if(result && fHardware.supports("supportDiagInfoV8")){
+          // Newer format: every row is an error, so fDiagnosticData is sent unchanged and the
+          // table is emptied only if the device accepted the request. The format is tested first,
+          // so that the older format does not send a second request here.
+          if(fHardware.supports("supportDiagInfoV8") && clearDiagnosticData(fDiagnosticData)){
             clearTableDataRow();          
             fClearButton.setEnabled(false);
           }         
@@ -267,6 +269,38 @@
     return fClearButton;    
   }
   
+  /**
+   * Get the diagnostic data that remains once the marked errors are cleared (versions previous
+   * to 0BA8). Neither the table nor fDiagnosticData is changed here.
+   *
+   * @return a copy of the diagnostic data without the bits of the ticked rows
+   */
+  private int[] getUnmarkedDiagnosticData() {
+    int[] remainingData = (int[])fDiagnosticData.clone();
+    TableModel diagMode = getDiagnosticTable().getModel();
+    for(int i = 0; i < diagMode.getRowCount(); i++) {
+      if(((Boolean)diagMode.getValueAt(i, 2)).booleanValue()) {
+        // The ID column holds the bit position as text; e.g. ID "12" clears bit 4 of
+        // remainingData[1].
+        int index = Integer.valueOf((String)diagMode.getValueAt(i, 0)).intValue();
+        remainingData[index / 8] &= ~(1 << (index % 8));
+      }
+    }
+    return remainingData;
+  }
+
+  /**
+   * Tell the user about a failed transmission. Only a transmission failure gets an error dialog;
+   * any other exception is ignored here.
+   *
+   * @param e the exception that ended the transfer
+   */
+  private void reportTransmissionFailure(Exception e) {
+    if (e instanceof TransmissionFailedException) {
+      (new LogoError(null, "error.com.transmissionFailed", "Transmission failed.", JOptionPane.ERROR_MESSAGE)).display();
+    }
+  }
+
   /**
    * Clear all table data
    */
@@ -583,9 +617,8 @@
 
     } catch(Exception e) {
 
-      // Only a transmission failure gets an error dialog; any other exception just yields false.
-      if (e instanceof TransmissionFailedException)
-        (new LogoError(null, "error.com.transmissionFailed", "Transmission failed.", JOptionPane.ERROR_MESSAGE)).display();
+      // Every exception yields false; a transmission failure is also shown to the user.
+      reportTransmissionFailure(e);
 
       return false;
     } finally {
@@ -601,9 +634,13 @@
   /**
    * Clear the diagnostic data in LOGO!
    * 
+   * The user is told if the transmission fails or the device does not accept the request.
+   *
+   * @param data the values to send: in the older format the mask of the errors to keep, in the
+   *             newer format the data as it was read
    * @return true if deletion was successful
    */
-  private boolean clearDiagnosticData(){
+  private boolean clearDiagnosticData(int[] data){
     try {
       fDT = getDataTransfer();
       if(null == fDT){
@@ -614,10 +651,15 @@
       if(!refreshDataTransfer(fDT)){
         return false;
       }
-      // Returns the result of the clear request; any exception yields false, and the Clear handler
-      // then leaves the newer-format table as it is.
-      return fDT.sendDiagnosticClearRequest(fDiagnosticData);            
+      // Returns the result of the clear request; any exception yields false. The Clear handler
+      // then leaves the table and fDiagnosticData as they are, in both formats.
+      boolean accepted = fDT.sendDiagnosticClearRequest(data);
+      if(!accepted){
+        JOptionPane.showMessageDialog(this, Language.getString("extra.diagnostic.notCleared", "The diagnostic data was not cleared."));
+      }
+      return accepted;
     } catch(Exception Ex) {
+      reportTransmissionFailure(Ex);
       return false;
     } finally {
       if (fDT != null) {
